Weather temperatures shown in Fahrenheit are usually one degree off. The Celsius value from the feed is converted with whole-number arithmetic, which drops the fraction instead of rounding. So 1°C shows as 33° instead of 34°, and -1°C as 31° instead of 30°. This affects the current, high and low values and the forecast ranges. Fahrenheit readings should be rounded to the nearest degree.

Every weather temperature goes through the private helper `degrees`. That covers the current, high and low values in `getWeatherValue` and both ends of the forecast range in `getTempRange`. When the "tempU" switch is on, the helper computes `celsius * 9 / 5 + 32` entirely in `int`. Java's integer division truncates toward zero, so the fractional part of the Fahrenheit value is simply thrown away.

The feed gives whole degrees Celsius, so the exact Fahrenheit value only lands on a whole number when `celsius` is a multiple of 5. For every other input the displayed figure is too low for positive temperatures whose fraction is .6 or .8, and truncation is right at .2 and .4 only by luck of direction. Below zero the result is pushed up instead, because truncation goes toward zero. Some examples:
- 1°C is 33.8°F. Today it shows "33°"; rounding gives "34°".
- -1°C is 30.2°F. Today it shows "31°", since -9 / 5 is -1; rounding gives "30°".
- 22°C is 71.6°F. Today "71°"; rounding gives "72°".
- 20°C is exactly 68°F and stays "68°" either way.

So roughly half the values a user sees in Fahrenheit are off by one degree, in a direction that depends on the sign.

The fix is to keep the multiplication by 9 in `int`, which is exact, and divide by `5f`. Then `Math.round` gives the nearest whole degree as an `int`. Ties cannot occur, because the fractional part of `celsius * 9 / 5` is always a multiple of 0.2 and never 0.5. The rounding direction of `Math.round` for negative halves therefore never matters.

Dividing by `5f` keeps float error small. A value like 41 comes out as 41.0 or within a few ulps of it, far from any rounding boundary. I prefer this to multiplying by `1.8f`: that constant is not exactly representable, and `9 / 5f` starts from an exact integer numerator. The Celsius branch stays exactly as it is, returning the integer plus the degree sign.

The wind conversion in the same method already uses `Math.round`, so this brings the temperatures in line with it. The battery temperature is formatted from floats with one decimal and needs no change.

Nothing outside the helper has to move. Its signature and the "°" suffix stay the same, so `getTempRange` still produces strings like "12°/20°", and the text layers and ring widgets keep calling the same public methods. I also want the comment on `getWeatherValue` to say that temperatures are rounded to whole degrees, since "in whole degrees" alone does not say how. The helper's own comment should record why rounding is needed.

A test should pin down 1 → "34°", -1 → "30°", 22 → "72°" and a multiple of five such as -40 → "-40°" with "tempU" set. It should also check that the Celsius output is unchanged with the switch off.

@@ -80,7 +80,8 @@
 
     /**
      * Weather texts: 30 condition, 31 wind speed ("windU" true is mph, else km/h), 32 current,
-     * 33 high and 34 low temperature in whole degrees ("tempU" true is Fahrenheit), 40 city.
+     * 33 high and 34 low temperature rounded to whole degrees ("tempU" true is Fahrenheit),
+     * 40 city.
      */
     public static String getWeatherValue(WeatherData data, int type) {
         if (data == null)
@@ -180,10 +181,15 @@
     }
 
     /**
-     * Feed temperatures are Celsius.
+     * Feed temperatures are whole degrees Celsius. In Fahrenheit the value is rounded to the
+     * nearest degree: integer division would drop the fraction towards zero and show most
+     * values one degree off (1 as 33 instead of 34, -1 as 31 instead of 30). The fraction of
+     * celsius * 9 / 5 is a multiple of 0.2, so there are no halves to tie-break.
      */
     private static String degrees(int celsius) {
-        return (unit("tempU") ? celsius * 9 / 5 + 32 : celsius) + "\u00b0";
+        if (!unit("tempU"))
+            return celsius + "\u00b0";
+        return Math.round(celsius * 9 / 5f + 32) + "\u00b0";
     }
 
     /**
